The Vortex phantom arrow can end up circling its target instead of hitting it. It flies at a fixed speed from config and may turn at most 30 degrees per tick. When the target's centre is close and off to the side, that turn limit cannot bring the arrow onto it. The arrow then swings around the target until its 200-tick life runs out, and no damage is dealt. This is most likely with fast speed settings or near misses.

Homing should still turn smoothly toward targets it can reach. When the target cannot be reached with the turn limit, the arrow should go straight at it.

On every server tick the arrow takes the vector from its position to the centre of the target's box and normalises it into a desired direction. It then calls rotateTowards to turn the current heading toward that direction by at most Math.toRadians(TURN_DEGREES_PER_TICK), which is 30 degrees. The result is scaled to getFlightSpeed(), which is the config value divided by 20. The speed is forced to this fixed value on every tick where the offset to the target is not essentially zero. A stopped arrow, one with a squared speed under 1.0E-6, skips the turn limit and snaps straight to the desired direction.

A fixed speed with a capped turn rate gives a minimum turning circle. At the limit, each tick rotates the heading by 30 degrees and then moves speed blocks. The path is a regular polygon with side length speed and exterior angle 30 degrees. Its circumradius is speed / (2 · sin(15°)). With the default-style example of 40 blocks per second, getFlightSpeed() is 2, and the radius is about 3.86 blocks.

That circle touches the arrow's position, and its centre lies on the side toward which the arrow is turning. Any point inside it cannot be reached by turns of 30 degrees or less. The homing does not give up on such a point; it keeps turning, so the arrow spirals around the target. Only the life counter ends this, discarding the arrow on tick 201 without any damage dealt.

Here is a concrete case under the present lines. The arrow heads along (1,0,0) at speed 2, and the target's centre is at offset (0,0,3). rotateTowards turns the heading 30 degrees to (0.866,0,0.5), so the velocity becomes (1.732,0,1). On the next tick the offset is (−1.732,0,2), which is about 101 degrees off the heading. Another 30-degree turn gives a heading at 60 degrees and a position near (2.73,0,2.73). The target is now about 114 degrees off. The angle grows instead of shrinking, which is exactly the orbit.

The test for whether a point lies inside the turning circle is simple. Work in the plane spanned by the heading and the direction to the target. Put the heading along x and the circle centre at (0, R). The target at distance d and angle θ is inside when d² cos²θ + (d sinθ − R)² < R². This reduces to d < 2R sinθ. It holds for every angle from 0 to π. A target straight behind the arrow has sin θ = 0, so it is never inside; it can be reached with a loop, and the limited turn handles it. A target close and to the side gives the largest threshold, which is where orbiting happens.

I am choosing to aim straight at the target when the test is true, and to keep the 30-degree limit otherwise. The code suggests two other options. The first is slowing the arrow down near the target. That would change the meaning of the speed setting, which today is applied exactly each tick and is also used by the bow when it launches the arrow. The second is a larger but still limited turn. That needs a second tuning value and still leaves edge cases. A direct snap happens only when the arrow is already within a few blocks of its target. It will hit on this tick or the next, so a visible sharp turn at that range is a reasonable cost.

For the same example, the new rule gives distance 3, angle 90 degrees and radius about 3.864. The threshold is 2 · 3.864 · 1 ≈ 7.73. Since 3 is below it, the direction becomes (0,0,1) and the velocity (0,0,2). On the following tick the remaining offset is about one block straight ahead. The vanilla arrow movement sweeps its segment through the target's box and hits it. Under the new lines, a target 20 blocks to the side is not inside the 7.73 threshold, so the arrow gets the same 30-degree turn as today.

Targets within 30 degrees of the heading already return the desired direction from rotateTowards, because of the early return when the angle is at most the limit. So a snap triggered there changes nothing. The only behaviour that really changes is for points inside the turning circle at angles above 30 degrees.

I will move the steering decision out of tick into a static helper. It takes the current velocity, the offset to the target and the speed, and returns a unit direction. The stopped-arrow snap moves into the helper, and so does the comment about it. That comment currently sits in the else branch, where it describes the wrong case. The tick keeps its guard that skips steering when the offset is essentially zero, because the helper must normalise that offset. tick then reads the speed once and passes the same value to the helper and to the velocity scaling, so the radius is computed from the speed actually used.

The angle between heading and desired direction is needed both by the new test and by rotateTowards. rotateTowards currently clamps the dot product to ±1 and takes acos inline. I will put that into a small shared helper, so both callers use the same clamped computation and there is a single copy of the rounding guard. rotateTowards keeps its early return, its fallback axis for opposite vectors and its Rodrigues rotation. I also hoist the radian conversion of TURN_DEGREES_PER_TICK into a constant, because both the radius formula and the rotation use it.

For the distance I use the square root of m_82556_, which the file already calls, rather than introducing another accessor. The radius formula uses the chord-based polygon radius, speed / (2 · sin(limit / 2)), and not the continuous speed / limit. The arrow really moves in discrete straight steps, and the chord form matches the path those steps trace. At 30 degrees the two differ by about one percent.

A few unusual inputs need checking. If the configured speed is zero, the radius is zero and the test is never true, so the helper falls through to rotateTowards. The velocity is still scaled to zero, as today. A negative speed gives a negative threshold that no distance can undercut, so again nothing changes. The test reads the target's current centre every tick, so a target moving into or out of the circle is handled naturally. The client never runs this branch, because it sits under the server-side check. Its velocity still comes through the hurt-marked flag as before.

Some comments become false and must be mended. The class header says the direction turns at most 30 degrees each tick; it will now also describe the direct aim inside the turning circle. The old inline comment about a stopped arrow is replaced by comments in the new helper. Nothing saved, synced or used by callers changes. setTarget, getTarget and getFlightSpeed keep their behaviour, and the bow still launches the arrow with the same initial velocity.

A test should call the steering helper with heading (1,0,0), offset (0,0,3) and speed 2 and expect exactly (0,0,1). With offset (0,0,20) it should expect about (0.866,0,0.5). A target 30 degrees off or less should come back as the desired direction in both regimes. A target straight behind should turn by only 30 degrees. A zero speed should never trigger the snap. A short simulated flight that applies the helper and moves the arrow position should also reach the side-on target within two ticks, where the present rule keeps circling.

@@ -2,9 +2,11 @@
  * Implements a gravity-free, non-pickable arrow that homes on one assigned target. It is discarded
  * once it has lived past 200 server ticks, loses its target, or hits a block. On the server, each
  * tick restores the target from the saved UUID if needed, turns the flight direction at most 30
- * degrees toward the centre of the target's box, and sets the speed from config. Vanilla arrow
- * ticking then moves the arrow on both sides. Only the assigned target can be hit, and it takes
- * the arrow's base damage with its invulnerability cleared.
+ * degrees toward the centre of the target's box, and sets the speed from config. When that centre
+ * lies inside the circle the arrow would trace at the turn limit, and so could never be reached,
+ * the arrow aims straight at it instead of circling it. Vanilla arrow ticking then moves the arrow
+ * on both sides. Only the assigned target can be hit, and it takes the arrow's base damage with
+ * its invulnerability cleared.
  */
 package com.pridalio.toastbows.entity;
 
@@ -38,6 +40,8 @@
 
     private static final double TURN_DEGREES_PER_TICK = 30.0;
 
+    private static final double MAX_TURN_RADIANS = Math.toRadians(TURN_DEGREES_PER_TICK);
+
     private static final int MAX_LIFE = 200;
 
     /**
@@ -112,17 +116,9 @@
             // When the arrow already sits at the target's centre, there is no direction to
             // normalize, so the velocity is left unchanged.
             if (toTarget.m_82556_() > 1.0E-6) {
-                Vec3 desired = toTarget.m_82541_();
-                Vec3 current = this.m_20184_();
-                Vec3 direction;
-                if (current.m_82556_() < 1.0E-6) {
-                    direction = desired;
-                } else {
-                    // A stopped arrow snaps straight to the desired direction. Otherwise the turn
-                    // is limited to 30 degrees per tick.
-                    direction = rotateTowards(current.m_82541_(), desired, Math.toRadians(TURN_DEGREES_PER_TICK));
-                }
-                this.m_20256_(direction.m_82490_(getFlightSpeed()));
+                double speed = getFlightSpeed();
+                Vec3 direction = steer(this.m_20184_(), toTarget, speed);
+                this.m_20256_(direction.m_82490_(speed));
                 // Marks the movement as changed, so the overwritten velocity is sent to clients.
                 this.f_19812_ = true;
             }
@@ -131,13 +127,49 @@
         super.m_8119_();
     }
 
+    // Picks this tick's unit flight direction from the current velocity and the offset to the
+    // target's centre, which must not be zero.
+    private static Vec3 steer(Vec3 current, Vec3 toTarget, double speed) {
+        Vec3 desired = toTarget.m_82541_();
+        // A stopped arrow has no heading to turn from, so it snaps straight to the desired
+        // direction.
+        if (current.m_82556_() < 1.0E-6) {
+            return desired;
+        }
+        Vec3 heading = current.m_82541_();
+
+        // Each tick the arrow turns by at most MAX_TURN_RADIANS and then moves speed blocks, so at
+        // the limit it follows a polygon inscribed in a circle of radius
+        // speed / (2 * sin(MAX_TURN_RADIANS / 2)). That circle touches the arrow's position, with
+        // its centre on the side the arrow turns towards. A point inside it can never be reached
+        // by limited turns: the arrow keeps swinging around it until its life runs out. The point
+        // lies inside exactly when distance < 2 * radius * sin(angle), with angle measured between
+        // the heading and the direction to the point.
+        //
+        // For example, at 2 blocks per tick the radius is about 3.86 blocks, so a target 3 blocks
+        // straight to the side (angle 90°) is inside the circle and is aimed at directly.
+        double distance = Math.sqrt(toTarget.m_82556_());
+        double angle = angleBetween(heading, desired);
+        double radius = speed / (2.0 * Math.sin(MAX_TURN_RADIANS / 2.0));
+        if (distance < 2.0 * radius * Math.sin(angle)) {
+            return desired;
+        }
+
+        // Otherwise the target is reachable, and the turn is limited to 30 degrees per tick.
+        return rotateTowards(heading, desired, MAX_TURN_RADIANS);
+    }
+
+    // Returns the angle between two unit vectors in radians, from 0 to pi.
+    private static double angleBetween(Vec3 a, Vec3 b) {
+        // Clamping the dot product keeps acos within its domain when rounding pushes it slightly
+        // past ±1.
+        return Math.acos(Math.max(-1.0, Math.min(1.0, a.m_82526_(b))));
+    }
+
     // Turns the unit vector "from" towards "to" by at most maxRadians around their common axis.
     private static Vec3 rotateTowards(Vec3 from, Vec3 to, double maxRadians) {
 
-        // Clamping the dot product keeps acos within its domain when rounding pushes it slightly
-        // past ±1.
-        double dot = Math.max(-1.0, Math.min(1.0, from.m_82526_(to)));
-        double angle = Math.acos(dot);
+        double angle = angleBetween(from, to);
         if (angle <= maxRadians || angle < 1.0E-6) {
             return to;
         }
